Saving the server list loses information that this version of the app does not understand. If a stored server has an auth type name the app does not recognise, or carries extra fields, then adding, changing or deleting any server silently rewrites that entry with no authentication and without the extra fields. Someone who goes back to an older version for a while would then find those settings gone for good.

Changing the list should touch only the server concerned. Renaming a server or changing its port should not lose its unrecognised auth type or extra fields either. What the app reads, and the stored format, stay the same.

The cause is that every change to the list goes through `Server` objects. `addServer`, `updateServer` and `deleteServer` all call `getServers()`, alter the resulting list and hand it to `saveServers`, which builds a fresh `JSONObject` for each server from five fields: `id`, `name`, `hostname`, `port` and `authType`. Anything in a stored entry that does not fit into those fields has already disappeared by the time the array is written. The reading side is tolerant on purpose, because an `authType` that `AuthType.valueOf` rejects falls back to `AuthType.NONE`. That is a sensible way to display an unknown value, but `saveServers` turns the fallback into the stored truth.

Suppose the stored array holds one entry with `id` "a", `port` 8188, `authType` "FUTURE" and an additional field `label` with the value "x", where "FUTURE" is not a constant of `AuthType`. `getServers()` returns server "a" with `AuthType.NONE`. If the user now adds server "b", the present `addServer` writes both servers back, and the entry for "a" comes out with `authType` "NONE" and no `label`. The user did nothing to "a", and the earlier values cannot be recovered from the list.

I want the three mutating functions to work on the stored entries instead. `readEntries()` parses the array and returns its `JSONObject` elements, and `saveEntries()` writes such a list back. `addServer` then appends one new entry, `deleteServer` filters by the entry's `id`, and `updateServer` writes into the matching entry. In the example, adding "b" leaves "a" with "FUTURE" and `label` "x", because nothing ever converts that entry to a `Server`. `getServers()` uses the same `readEntries()`, so parsing stays in one place.

The alternative would be to let `Server` carry the raw auth type name and a bag of unknown fields. That would push a storage concern into a model class that the screens also use, and it would probably affect equality, which the existing test relies on when it compares lists of servers. Refusing to save when something is unknown would be worse, since the user could then not add a server at all. Keeping the JSON entries inside this class needs no change in any caller.

Updating the affected server itself needs more care. A settings screen probably loads the server, changes a field and passes the result to `updateServer`, so a server whose stored type is "FUTURE" arrives with `AuthType.NONE`. Writing that unconditionally would lose the type on a mere port change. `writeServer` therefore leaves the stored `authType` alone when it already reads as the given value. Changing the port of "a" to 8443 gives `port` 8443 with "FUTURE" and `label` intact, whereas today it gives "NONE" and no `label`. Choosing a recognised type other than `AuthType.NONE` still replaces "FUTURE".

This rule has one cost: an explicit choice of no authentication for such a server cannot be told apart from an untouched fallback, so "FUTURE" stays stored. This version still reads it as `AuthType.NONE`, so nothing it reads from the list differs. A new entry has no `authType` field at all, and an empty `JSONObject` also reads as `AuthType.NONE`, so the `has("authType")` check is needed for a new server without authentication to get its "NONE" written as it does now.

Other behaviour should hold. `updateServer` still applies to every entry with the given `id` and does nothing to the list if none matches, and `deleteServer` still removes every match. Ids are compared through `optString("id")`, the same reading that `getServers()` uses. Array elements that are not objects are still skipped and therefore still dropped on the next save, and a string that does not parse as an array still counts as an empty list. I leave both alone, because there is no server in them to preserve.

A test should put a raw array with an unknown `authType` and an extra field into the preferences. It should then add, update and delete another server and check that the first entry's raw JSON still has both values. A second case should change the port of the affected server and expect the same, and then set a recognised type and expect that name to be stored. A third should add a server with `AuthType.NONE` to an empty store and check that "NONE" is written.

@@ -10,6 +10,8 @@
 /**
  * The saved servers and which one is selected (SharedPreferences "ServerStorage"; the list as a
  * JSON array). Credentials are kept apart, in [CredentialStorage].
+ *
+ * What a stored entry holds beyond what this version can read is kept when the list is saved.
  */
 class ServerStorage(context: Context) {
 
@@ -17,39 +19,56 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getServers(): List<Server> {
-        val array = runCatching { JSONArray(prefs.getString(KEY_SERVERS, "[]")) }.getOrDefault(JSONArray())
-        return (0 until array.length()).mapNotNull { index ->
-            val json = array.optJSONObject(index) ?: return@mapNotNull null
+        return readEntries().map { json ->
             Server(
                 id = json.optString("id"),
                 name = json.optString("name"),
                 hostname = json.optString("hostname"),
                 port = json.optInt("port"),
-                authType = runCatching { AuthType.valueOf(json.optString("authType")) }.getOrDefault(AuthType.NONE)
+                authType = authTypeOf(json)
             )
         }
     }
 
-    private fun saveServers(servers: List<Server>) {
+    /** The stored entries as they are, including fields that [Server] does not have. */
+    private fun readEntries(): List<JSONObject> {
+        val array = runCatching { JSONArray(prefs.getString(KEY_SERVERS, "[]")) }.getOrDefault(JSONArray())
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun saveEntries(entries: List<JSONObject>) {
         val array = JSONArray()
-        servers.forEach {
-            array.put(
-                JSONObject().put("id", it.id).put("name", it.name).put("hostname", it.hostname)
-                    .put("port", it.port).put("authType", it.authType.name)
-            )
+        entries.forEach { array.put(it) }
+        prefs.edit().putString(KEY_SERVERS, array.toString()).apply()
+    }
+
+    /** The entry's auth type; NONE if it is missing or not known to this version. */
+    private fun authTypeOf(entry: JSONObject): AuthType =
+        runCatching { AuthType.valueOf(entry.optString("authType")) }.getOrDefault(AuthType.NONE)
+
+    /**
+     * Writes [server] into [entry] and leaves its other fields alone. An auth type that already
+     * reads as the server's is not rewritten, so an unknown one survives a change of name or port.
+     */
+    private fun writeServer(entry: JSONObject, server: Server): JSONObject {
+        entry.put("id", server.id).put("name", server.name).put("hostname", server.hostname)
+            .put("port", server.port)
+        if (!entry.has("authType") || authTypeOf(entry) != server.authType) {
+            entry.put("authType", server.authType.name)
         }
-        prefs.edit().putString(KEY_SERVERS, array.toString()).apply()
+        return entry
     }
 
     fun getServer(id: String): Server? = getServers().find { it.id == id }
 
-    fun addServer(server: Server) = saveServers(getServers() + server)
+    fun addServer(server: Server) = saveEntries(readEntries() + writeServer(JSONObject(), server))
 
-    fun updateServer(server: Server) = saveServers(getServers().map { if (it.id == server.id) server else it })
+    fun updateServer(server: Server) =
+        saveEntries(readEntries().map { if (it.optString("id") == server.id) writeServer(it, server) else it })
 
     /** Removes the server; a selection of it is cleared. */
     fun deleteServer(id: String) {
-        saveServers(getServers().filter { it.id != id })
+        saveEntries(readEntries().filter { it.optString("id") != id })
         if (getSelectedServerId() == id) prefs.edit().remove(KEY_SELECTED).apply()
     }
 
